When loading the customer, contract or bills data fails, the "my data" screen cannot find out. The customer and contract errors are only logged, a bills error only hides the bills entry, and the failed stream delivers nothing more. The user then sees stale or missing entries until the view model is created anew. The view model should tell the screen that some of its data failed to load, and offer a way to load again only what failed. Streams that still work must be left alone, and existing logging, flags and navigation must behave as they do now.

The view model subscribes to the customer and contract streams once, directly in its `init` block. Both error handlers are stateless objects that call `Timber.e` and do nothing else. An Rx stream that has delivered an error is finished, so after one failure that subscription never writes a flag again. The comment on the handlers says exactly this: errors are only logged, the flags keep their last values, and the failed stream sends nothing more.

The bills stream fails differently, but the result is no better for the user. Its error handler sets `billsVisible` to false, which is the same value an empty list produces through `it.isNotEmpty()`. The screen therefore cannot tell "this customer has no bills" from "the bills could not be loaded". Two things are missing: a signal that something failed, and a way to subscribe again without building a new view model.

For the signal I add one `MutableLiveData` flag, `loadingFailed`, in the same style as the other flags. A single flag suits a screen that wants to show one message with one retry button. A separate flag per stream would push the job of combining them into the layout, and nothing here suggests that the user needs to know which stream broke. The view model still has to know it, though, so it keeps a private set of failed sources, and the flag is true whenever that set has an entry.

For the retry, the subscriptions in `init` have to be callable more than once. I move them into `loadCustomer` and `loadContract`, next to the existing `loadBills`, and `init` calls the first two in the same order as today. The public `retryFailedLoads` then calls the load function of each failed source. The simpler alternative is to unsubscribe the whole composite and start everything again, but that would also drop streams that are still healthy, and the task asks to leave those alone.

I also considered Rx's own `retry` operator on each stream. It would subscribe again immediately and without the user's knowledge, which is a poor answer to a lost connection, and with no limit it could loop. A retry that the screen triggers keeps the decision with the user, and a customer or contract error still reaches the log each time.

The error handlers can no longer be objects, because they now have to record the failure in the view model instance. They become inner classes, and each one keeps its `Timber.e` call with the same message and then calls `markFailed`. The bills handler still sets `billsVisible` to false and still logs nothing; it only records the failure in addition. I leave its silence as it is, because the task does not ask for more logging.

Take a customer stream that first emits a customer whose `contactDataLocked` is true and then fails. Today `contactDataLocked` stays true, one line is logged, and nothing on the view model shows that updates have stopped. With the new code the flag also stays true and the same line is logged, but `loadingFailed` becomes true. A call to `retryFailedLoads` sets `loadingFailed` back to false and subscribes to the customer stream again, and if the next customer has `contactDataLocked` false, the flag follows.

As a second example, take a prepaid contract whose bills stream fails. At present `billsVisible` is false and stays false, unless a further prepaid contract emission happens to call `loadBills`. Afterwards `billsVisible` is still false at that moment, but `loadingFailed` is true, and a retry subscribes to the bills alone. If that yields a list with three bills, `billsVisible` becomes true while the customer and contract subscriptions have not been touched.

Each load function clears its own failure before it subscribes, rather than leaving this to `retryFailedLoads`. This matters for the bills, because a new prepaid contract emission calls `loadBills` without any retry, and the old failure would otherwise keep `loadingFailed` true while a new attempt is running. `clearFailure` writes the flag only if the source was really in the set, so the first calls from `init` write nothing. When two sources have failed, clearing one leaves the flag true, because the other one is still in the set.

There is one more case around the contract type. If the bills failed for a prepaid contract and the next contract is of another type, a retry would load bills that no longer belong to the current contract. The contract callback therefore clears the bills failure in that branch. It does not touch `billsVisible` there, so the visibility of the entry follows the same rules as before. `retryFailedLoads` iterates over a copy of the set, because the load functions change the set while it runs, and with nothing failed it does nothing. I need no locking, since the streams deliver on the main thread and the screen will call the retry from there as well.

A retry helps only if asking the model again gives a stream that can still emit. `loadCustomer` and `loadContract` call `getCustomerObservable` and `getContractObservable` anew, and `loadBills` reads `billsObservable` anew, but whether `CustomerModel` and `BillsModel` then start a fresh request still has to be checked. If one of them replays its stored error, `loadingFailed` simply becomes true again. The layout binding calls the open methods and the activity calls `checkProductChange`; these keep their names and behaviour, so the screen can adopt the flag and the retry in a later step.

Tests should use subjects for the three streams and immediate schedulers. They should pin down that an error on each stream sets `loadingFailed`, that a retry subscribes again only to the failed stream, and that the flag stays true when a retry fails again. Two further cases are worth covering: a retry without any failure must cause no new subscription, and a change from a prepaid contract to another type after a bills error must reset the flag.

@@ -4,7 +4,8 @@
  * subscribes to the customer and contract streams, and for prepaid contracts also to the bills
  * stream. Each of these works on the io scheduler and delivers on the main thread, and all are
  * held in one CompositeSubscription that onCleared cancels. The public open methods and
- * checkProductChange post NavigationEvent values, and some of them track the tap first.
+ * checkProductChange post NavigationEvent values, and some of them track the tap first. A stream
+ * that ends with an error sets loadingFailed, and retryFailedLoads subscribes to it again.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -72,17 +73,33 @@
     val billsVisible = MutableLiveData(false)
 
     /**
-     * The initial false and the elvis in init keep this non-null, which the !! in openCustomerData
-     * relies on.
+     * The initial false and the elvis in loadCustomer keep this non-null, which the !! in
+     * openCustomerData relies on.
      */
     val contactDataLocked = MutableLiveData(false)
 
     /**
+     * True while at least one stream has ended with an error and was not subscribed to again.
+     */
+    val loadingFailed = MutableLiveData(false)
+
+    /**
+     * The streams behind loadingFailed. Only touched on the main thread.
+     */
+    private val failedSources = mutableSetOf<LoadSource>()
+
+    /**
      * A var so onCleared can swap in a fresh composite after unsubscribing the old one.
      */
     private var ourSubscriptions = CompositeSubscription()
 
     init {
+        loadCustomer()
+        loadContract()
+    }
+
+    private fun loadCustomer() {
+        clearFailure(LoadSource.CUSTOMER)
         ourSubscriptions.add(
                 customerModel
                         .getCustomerObservable()
@@ -91,9 +108,12 @@
                         .subscribe(Action1<Customer?> {
                             // A null customer is treated as unlocked.
                             contactDataLocked.setValue(it?.contactDataLocked ?: false)
-                        }, CustomerDataErrorHandler)
-        )
-
+                        }, CustomerDataErrorHandler())
+        )
+    }
+
+    private fun loadContract() {
+        clearFailure(LoadSource.CONTRACT)
         ourSubscriptions.add(
             customerModel
                 .getContractObservable()
@@ -106,12 +126,17 @@
                     // subscription to the composite.
                     if (it.type == ContractType.PRE_PAID) {
                         loadBills()
+                    } else {
+                        // Only prepaid contracts load bills, so an earlier bills failure no longer
+                        // needs a retry.
+                        clearFailure(LoadSource.BILLS)
                     }
-                }, ContractDataErrorHandler)
+                }, ContractDataErrorHandler())
         )
     }
 
     private fun loadBills() {
+        clearFailure(LoadSource.BILLS)
         ourSubscriptions.add(
             billsModel.billsObservable
                 .subscribeOn(Schedulers.io())
@@ -121,8 +146,35 @@
                     billsVisible.setValue(it.isNotEmpty())
                 }, Action1<Throwable> {
                     billsVisible.setValue(false)
+                    markFailed(LoadSource.BILLS)
                 })
         )
+    }
+
+    /**
+     * Subscribes again to the streams that ended with an error and leaves the others alone. Does
+     * nothing if no stream has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy because the load methods change failedSources.
+        failedSources.toList().forEach {
+            when (it) {
+                LoadSource.CUSTOMER -> loadCustomer()
+                LoadSource.CONTRACT -> loadContract()
+                LoadSource.BILLS -> loadBills()
+            }
+        }
+    }
+
+    private fun markFailed(source: LoadSource) {
+        failedSources.add(source)
+        loadingFailed.setValue(true)
+    }
+
+    private fun clearFailure(source: LoadSource) {
+        if (failedSources.remove(source)) {
+            loadingFailed.setValue(failedSources.isNotEmpty())
+        }
     }
 
     override fun onCleared() {
@@ -180,19 +232,27 @@
         }
     }
 
-    /**
-     * Errors are only logged; the flags keep their last values, and the failed stream sends
-     * nothing more.
-     */
-    private object CustomerDataErrorHandler : Action1<Throwable> {
+    private enum class LoadSource {
+        CUSTOMER,
+        CONTRACT,
+        BILLS
+    }
+
+    /**
+     * Errors are logged and recorded as failed; the visibility and lock flags keep their last
+     * values, and the failed stream sends nothing more until retryFailedLoads is called.
+     */
+    private inner class CustomerDataErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
             Timber.e(e, "Could not get customer data from CustomerModel")
-        }
-    }
-
-    private object ContractDataErrorHandler : Action1<Throwable> {
+            markFailed(LoadSource.CUSTOMER)
+        }
+    }
+
+    private inner class ContractDataErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
             Timber.e(e, "Could not get contract data from CustomerModel")
+            markFailed(LoadSource.CONTRACT)
         }
     }
 }
